The split between the category tab list and the pager is written out in full for both the with-image and the without-image case, so four near-identical layout statements must be kept consistent by hand and each pair of weights has to add up to one. Please state the split once per case, so a proportion can be adjusted safely. The widths on screen must stay exactly as they are.

The only thing that depends on imageCate here is how wide the left tab list is. The present lines express that as an if and an else that each build two LinearLayout.LayoutParams, one for tabLayout and one for viewPager. All four constructions share the zero width and MATCH_PARENT height and differ only in the last argument: 0.30f and 0.70f in one branch, 0.25f and 0.75f in the other. The second number of each pair is just what the first leaves over, but nothing says so. Someone who widens the tabs and forgets the pager gets weights that no longer total one, and the shares quietly drift from the numbers in the code.

I want the branch to pick a single value, the share given to the tabs, and to derive the pager's share from it. The condition then shrinks to a choice between 0.30f and 0.25f, and a small helper applies the result to both views. A second helper builds the zero-width, full-height params for a given weight. I could pass both weights to the first helper, which would remove the repeated constructors too, but it would keep the pair that has to be balanced by hand. Keeping one params object and setting it on both views is not an option either, since the two weights differ and each view needs its own instance.

Deriving the pager weight by subtraction raises a floating-point question, because the result has to match the literal it replaces. With imageCate true, the present code gives the tabs 0.30f and the pager 0.70f. Under the new code the pager gets 1f - 0.30f, which in float arithmetic is the same value as 0.70f, so a 1080 px row with no other children still divides into 324 px and 756 px. With imageCate false, 1f - 0.25f is exactly 0.75f, and the same row still gives 270 px and 810 px. A different tab weight chosen later could differ from a typed literal in the last bit, which would not matter for layout.

The order of effects stays the same: params go to tabLayout first, then to viewPager, and the tab height is set afterwards. The helpers have to be static, because showCategories is static and CategoryLevel2Fragment calls it through the class name. They can be private, as nothing outside needs them, and the signature of showCategories does not move. The comment with the pixel figures refers to the else branch, so it needs rewording and belongs beside the choice of weight, while the remark about zero widths fits the helper.

A test should pin down the weights on both views after showCategories runs, once with a category that has an image and once with none: 0.30f and 0.70f, then 0.25f and 0.75f, with width 0 and height MATCH_PARENT each time. It is also worth checking that the two views hold separate params objects.

@@ -257,21 +257,30 @@
             }
         }
         // 一级分类带图片时加宽左侧标签栏
-        if (imageCate) {
-            // Both views have zero width, so the row's space is shared by weight. In a 1080 px row
-            // with no other children, tabs get 324 px and the pager 756 px, against 270 px and 810
-            // px in the else branch.
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.30f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.70f));
-        } else {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f));
-        }
+        // In a 1080 px row with no other children, tabs get 324 px and the pager 756 px with
+        // images, against 270 px and 810 px without.
+        setPaneWeights(imageCate ? 0.30f : 0.25f);
         tabLayout.setTabHeight(DisplayUtil.dpToPx(45.0));
         // A new tab adapter is built on every call, so the tabs are rebuilt from the given list
         // each time.
         CategoryTabAdapter categoryAdapter = new CategoryTabAdapter(activity, categories);
         tabLayout.setTabAdapter(categoryAdapter);
+    }
+
+    /**
+     * Splits the row between the tab list and the pager.
+     *
+     * @param tabWeight share of the row given to the tabs, between 0 and 1; the pager gets the rest
+     */
+    private static void setPaneWeights(float tabWeight) {
+        tabLayout.setLayoutParams(createWeightParams(tabWeight));
+        viewPager.setLayoutParams(createWeightParams(1f - tabWeight));
+    }
+
+    private static LinearLayout.LayoutParams createWeightParams(float weight) {
+        // Zero width, so the row's space is shared by weight alone. Each view needs its own
+        // instance.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     private void showHotSearch() {
